Swiping between pages leaves leftover scaling behind. When a swipe carries past a page boundary, the page just passed keeps a small enlargement instead of returning to 1.0. After swiping onto the last page, that page never quite reaches 1.1 and the page before it stays slightly enlarged. Jumps that skip pages leave the old page at full size. Turning the effect off mid-swipe resets only the current page. Whatever the swipe or jump, the page in view should end at exactly 1.1 while the effect is on, and every other page at exactly 1.0.

Today onPageScrolled decides a direction by comparing lastOffset with positionOffset. It then picks a leaving and an entering index from position and position + 1, and scales those two views. Nothing else is touched. An early return skips both pages whenever either index is past adapter.getCount() - 1. That early return also skips the update of lastOffset.

The direction logic turns out to do nothing. If the swipe goes left, page position + 1 is leaving with enteringProgress 1 - positionOffset. Its scale is then 1 + 0.1 * positionOffset. Page position is entering and gets 1 + 0.1 * (1 - positionOffset). If the swipe goes right, page position is leaving and gets 1 + 0.1 * (1 - positionOffset), and page position + 1 gets 1 + 0.1 * positionOffset. Both branches give the same two numbers. So the scale of each page follows from position and positionOffset alone. I can drop the branch without changing anything the two involved pages receive.

The real weaknesses are elsewhere. First, only the two pages named in the current callback are ever written. Take a swipe to the right with four pages. One callback arrives at position 1, offset 0.95, which sets page 1 to 1.005 and page 2 to 1.095. The next one arrives at position 2, offset 0.02, which sets page 2 to 1.098 and page 3 to 1.002. Page 1 is never visited again and stays at 1.005. A jump to a distant page, or a non-animated setCurrentItem, behaves the same way. It delivers a callback for the new position only, so the old page keeps its 1.1.

Second, the early return hurts the last page. With four pages, swiping onto page 3 ends with something like position 2, offset 0.97, which leaves page 3 at 1.097 and page 2 at 1.003. The final callback is position 3, offset 0. Its leavingIndex is 4, which is past the last index, so the method returns at once. Page 3 never reaches 1.1 and page 2 never returns to 1.0.

The fix that suits the listener is to make each callback set the whole pager state, not just patch two pages. While scaled is on, I walk every index from 0 to adapter.getCount() - 1 and fetch the view, skipping nulls as the code already does. Page position gets 1 + 0.1 * (1 - positionOffset), page position + 1 gets 1 + 0.1 * positionOffset, and every other page gets exactly 1.0. On the last page there is simply no index position + 1 in the loop, so the resting page still gets its full 1.1 and no bound check is needed. With the examples above, the callback at position 2, offset 0.02 now also sets page 1 and page 0 to 1.0. The final position 3, offset 0 callback sets page 3 to 1.1 and pages 0 to 2 to 1.0.

I considered keeping the leaving/entering structure and tracking the previously scaled pages so only those get reset. That needs more state and still misses pages touched before a jump. It also keeps a direction test whose two branches are equivalent. The adapter is probably a small set of pages whose views it keeps. A loop over the count, calling setScaleX and setScaleY, costs little per frame next to what the pager does during a scroll. Writing the full state also means a missed or coalesced callback corrects itself on the next one.

lastOffset is a public field, so I keep it. I now assign it at the top of the method so it always holds the latest offset, including on the last page where it used to go stale. When scaled is off, the method still updates lastOffset and leaves every view alone, as it does today. Its doc comment claims it is used to tell the swipe direction, which is no longer true, so the comment has to change. The example comment in the method also has to go, because it describes the direction reasoning. I replace it with the same example, position 2 and offset 0.3 giving 1.07 and 1.03, stated without direction.

setScaleEnabled has the same gap. Turning the effect off animates only the current item back to 1.0. If that happens mid-swipe, the neighbour keeps whatever partial scale it had, say 1.05. The onPageScrolled callbacks that follow leave views alone while scaled is off, so nothing ever corrects it. Disabling should animate every page the adapter has a view for back to 1.0. Enabling stays as it is: the current page animates up to 1.1. The other pages are already at 1.0 by then, because the disable path and the scroll loop both guarantee that.

The file header says setScaleEnabled animates the current page when the flag changes, and that the swipe blends the two involved pages. Both lines need updating to say that other pages return to 1.0 and that disabling resets every page. The constructor, transformPage, onPageSelected and onPageScrollStateChanged need no change.

The caller builds the listener with a real ViewPager and a provider and then feeds callbacks such as position 0 with offsets 0.25 and 0.1, and position 1 with 0.5. All of that still compiles and runs. One difference is deliberate: a callback whose position is the last index now scales that page instead of returning early. A test should pin down that a boundary crossing resets the page passed to exactly 1.0. It should also check that position count - 1 with offset 0 puts the last page at 1.1 and the others at 1.0, that disabling resets a half-scaled neighbour, and that nothing is scaled while scaled is off.

@@ -1,8 +1,9 @@
 /*
  * Scales ViewPager pages so the current page is enlarged to 1.1 while others stay at 1.0, and
- * blends the two pages involved during a swipe. The constructor registers the listener on the
- * pager, and page views are looked up by index through the PageViewProvider. The scaled flag turns
- * the effect on or off, and setScaleEnabled animates the current page when the flag changes. The
+ * blends the two pages involved during a swipe while every other page is put back to 1.0. The
+ * constructor registers the listener on the pager, and page views are looked up by index through
+ * the PageViewProvider. The scaled flag turns the effect on or off; setScaleEnabled animates the
+ * current page up when it is turned on and every page back to 1.0 when it is turned off. The
  * transform and other page callbacks do nothing.
  */
 package app.dialog;
@@ -16,7 +17,7 @@
 
 public class PageScaleListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     /**
-     * Offset from the previous scroll callback, used to tell the swipe direction.
+     * Offset from the most recent scroll callback.
      */
     public float lastOffset;
     public boolean scaled;
@@ -32,10 +33,13 @@
 
     public void setScaleEnabled(boolean scaled) {
         if (this.scaled && !scaled) {
-            View view = adapter.getItemView(viewPager.getCurrentItem());
-            if (view != null) {
-                view.animate().scaleY(1f);
-                view.animate().scaleX(1f);
+            // Every page goes back to 1.0, including a neighbour a swipe left part-way scaled.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View view = adapter.getItemView(i);
+                if (view != null) {
+                    view.animate().scaleY(1f);
+                    view.animate().scaleX(1f);
+                }
             }
         } else if (!this.scaled && scaled) {
             View view = adapter.getItemView(viewPager.getCurrentItem());
@@ -53,38 +57,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A falling offset means moving toward the lower page. E.g. position 2, offset 0.3 after
-        // 0.5: page 3 is left and page 2 entered with progress 0.7, so page 2 scales to 1.07 and
-        // page 3 to 1.03.
-        boolean isSlidingLeft = lastOffset > positionOffset;
-        // The page being left shrinks back to 1.0 and the page being entered grows to 1.1, as the
-        // entering progress goes from 0 to 1.
-        int enteringIndex;
-        int leavingIndex;
-        float enteringProgress;
-        if (isSlidingLeft) {
-            leavingIndex = position + 1;
-            enteringIndex = position;
-            enteringProgress = 1 - positionOffset;
-        } else {
-            enteringProgress = positionOffset;
-            leavingIndex = position;
-            enteringIndex = position + 1;
+        this.lastOffset = positionOffset;
+        if (!scaled) return;
+        // Page position is shown by 1 - positionOffset and page position + 1 by positionOffset,
+        // whichever way the swipe goes. E.g. position 2, offset 0.3: page 2 scales to 1.07 and
+        // page 3 to 1.03. On the last page there is no page position + 1, so it rests at 1.1.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getItemView(i);
+            if (view == null) continue;
+            float scale;
+            if (i == position) {
+                scale = (float) (1 + 0.1 * (1 - positionOffset));
+            } else if (i == position + 1) {
+                scale = (float) (1 + 0.1 * positionOffset);
+            } else {
+                // Pages outside the swipe, e.g. the one just passed when the position moves on or
+                // the ones skipped by a jump, rest at 1.0.
+                scale = 1f;
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
-        // Stops when the neighbour index is past the last page, e.g. while resting on the final
-        // page.
-        if (enteringIndex > (adapter.getCount() - 1) || leavingIndex > (adapter.getCount() - 1)) return;
-        View leavingView = adapter.getItemView(leavingIndex);
-        if (leavingView != null && scaled) {
-            leavingView.setScaleX((float) (1 + 0.1 * (1 - enteringProgress)));
-            leavingView.setScaleY((float) (1 + 0.1 * (1 - enteringProgress)));
-        }
-        View enteringView = adapter.getItemView(enteringIndex);
-        if (enteringView != null && scaled) {
-            enteringView.setScaleX((float) (1 + 0.1 * enteringProgress));
-            enteringView.setScaleY((float) (1 + 0.1 * enteringProgress));
-        }
-        this.lastOffset = positionOffset;
     }
 
     @Override
